When someone taps like on a feed row, the screen that hosts the feed only receives the request body. It is not told which row was tapped, so it must search its own list before it can update the heart or the count. Let a screen optionally learn the tapped item and its position along with the body. Screens that use today's callback must keep working unchanged.

On a like tap, the present code checks `likeListener`, builds a `LikeBody` from the current user's id and `item.dynamicId`, and passes that body to `onLike`. At that moment both `item` and `position` are in hand, but neither leaves the method. A host that wants to redraw just the tapped row after the request succeeds has to work back from the dynamic id to a row, probably by walking its adapter data. That is needless work for something this class already knows.

The obvious move is to widen `onLike` itself, but three screens, `DynamicFragment`, `CollectionDynamicFragment` and `MyShowActivity`, each set an anonymous `OnLikeListener`. An extra parameter or a second abstract method would stop all of them compiling. A default method would depend on the language level the Android build is set to, which I would have to check first. Adding the row to `LikeBody` is worse, since that is a request body and should not carry screen state. So I prefer a second, optional callback, `OnRowLikeListener`, with its own setter, and I leave `OnLikeListener` as it stands.

With two possible receivers I need a rule for when both are set. Calling both is risky: a host would naturally send the like request from either one, so a single tap could send it twice. I let the row callback take the tap when it is present and fall back to the plain one otherwise, so each tap reaches at most one listener. If neither is set, no body is built and the tap is ignored, as now. The comment on `likeListener` says like taps are ignored while it is null, which stops being true once another listener can take them, so it needs rewording.

Take a tap on `iv_like` in the row at position 4. Under the present lines a host with a plain listener gets a body holding its user id and that row's `dynamicId`, and nothing that says 4. Under the new lines the same host gets exactly the same call. A host that sets the row listener instead gets the same kind of body plus the `DynamicItem` and the value 4, and can go straight to that row. The position is simply the one this click method receives, so it describes the list at the time of the tap. If the list is refreshed while the request is running, that number may point at another row, so a host should compare the item before relying on it; I say so in the interface comment.

Tests should pin four cases for a like tap: only the plain listener set, only the row listener set, both set, and neither set. The second should check that the body, item and position all belong to the tapped row. The third should check that the plain listener stays silent. Passing null to the new setter after a real listener should bring the plain callback back into use.

@@ -24,12 +24,25 @@
 public class DynamicItemChildClickListener extends com.chad.library.adapter.base.listener.OnItemChildClickListener {
     private Context context;
     /**
-     * Optional; while it is null, like taps are ignored.
+     * Optional; gets like taps only while rowLikeListener is null. With both null, like taps are
+     * ignored.
      */
     private OnLikeListener likeListener;
+    /**
+     * Optional; while it is set, it gets like taps instead of likeListener.
+     */
+    private OnRowLikeListener rowLikeListener;
 
     public DynamicItemChildClickListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that is also told which row was liked. Pass null to go back to the plain
+     * like listener.
+     */
+    public void setRowLikeListener(OnRowLikeListener rowLikeListener) {
+        this.rowLikeListener = rowLikeListener;
     }
 
     private void openDetail(DynamicItem item) {
@@ -103,9 +116,15 @@
                 break;
             case R.id.tv_like_amount:
             case R.id.iv_like:
-                if (likeListener != null) {
+                if (rowLikeListener != null || likeListener != null) {
                     // The like body pairs the current user's id with this row's dynamic id.
-                    likeListener.onLike(new LikeBody(UserManager.getInstance().getUserId(), item.dynamicId));
+                    LikeBody likeBody = new LikeBody(UserManager.getInstance().getUserId(), item.dynamicId);
+                    // Only one listener gets the tap, so a host that sets both sends one request.
+                    if (rowLikeListener != null) {
+                        rowLikeListener.onRowLike(likeBody, item, position);
+                    } else {
+                        likeListener.onLike(likeBody);
+                    }
                 }
                 break;
         }
@@ -114,4 +133,12 @@
     public interface OnLikeListener {
         void onLike(LikeBody likeBody);
     }
+
+    /**
+     * Like callback that also names the tapped row. The position is the one at the time of the
+     * tap; after the list changes it may belong to another item.
+     */
+    public interface OnRowLikeListener {
+        void onRowLike(LikeBody likeBody, DynamicItem item, int position);
+    }
 }
